The membership reply carries a base plan bonus of data, calls and sms amounts, but offers no text for them that a screen can show. The only text available is the debugging form of the objects, so every screen has to combine value and unit itself and decide what to do about zero amounts or a missing unit. We want the reply to supply readable bonus text, for each amount and for the whole bonus. It should leave out amounts that grant nothing, let callers choose the separator, and accept a unit for calls and sms when the reply has none.

The bonus in this reply is data that a user is meant to read, yet the model stops at raw fields. Data, Calls and Sms each hold a value and a unit, and the only string they produce comes from toString. For a data amount of 5 with the unit GB, that string is "Data(value=5, unit=GB)". It helps in a debugger, but it is useless on a membership screen.

The cost falls on whoever displays the bonus. Such code has to read value and unit, join them, and settle several small questions on the way. Is a zero amount worth showing? What happens when unit is null? What goes between the three amounts? Two screens that answer these questions separately will probably answer them differently, so I want one answer next to the fields it depends on.

I start with a single rule for one amount, in a private function named formatAmount that all three types call. It returns null when the value is null, zero or negative, and otherwise returns the number followed by a space and the unit. Data, Calls and Sms stay separate types, so without a shared function the same rule would stand in three places and could drift apart.

Treating zero as nothing granted is deliberate. A bonus line that says "0 SMS" promotes something the user does not get. Negative values are less clear, because a backend could use one as a special marker. Nothing in this model gives a negative amount a meaning, so I prefer to show nothing rather than print "-1 GB". Whether the service ever sends such a value still has to be checked.

The unit needs care as well. When it is null or blank, a plain template would print "100 null" or leave a trailing space. For calls and sms, a screen can sensibly supply its own translated word, so their toDisplayText accepts an optional fallbackUnit. It is used only when the reply has no usable unit, so a unit sent by the service always wins. If neither is usable, the number stands alone.

Data deliberately takes no such fallback. A number of calls or messages means much the same whichever word follows it, but 5 MB and 5 GB are very different amounts. Letting a caller fill in a data unit would invite a guess about size. A data amount of 5 without a unit therefore gives "5", which is incomplete but claims nothing that the reply does not say.

BasePlanBonus then offers two forms. toDisplayTexts returns a list with one entry per granted amount, for a layout with separate rows. toDisplayText joins that list with a separator, which defaults to a comma and a space. The order is always data, calls, sms. The joined form returns null instead of an empty string when nothing is granted, so a caller can hide the whole line with an ordinary null check.

On the reply itself I add basePlanBonusText, which passes its arguments on and also returns null when there is no bonus object at all. A screen that holds the reply then gets one nullable result that covers both cases. It does not have to distinguish an absent bonus from a bonus whose amounts are all zero, because neither leaves anything to display.

Take a reply with data 5 and unit GB, calls 100 and unit null, and sms 0 and unit SMS. Today the three parts can only describe themselves as "Data(value=5, unit=GB)", "Calls(value=100, unit=null)" and "Sms(value=0, unit=SMS)". With the new functions, basePlanBonusText() gives "5 GB, 100". Calling it with callsUnit set to "min" gives "5 GB, 100 min". The sms part is absent from both results because its value is zero.

If the data and calls values in that reply are zero too, toDisplayTexts returns an empty list and both joined forms return null. The debugging strings still report the zeros, and they should, since they describe what arrived. That difference is the reason I do not change toString to produce the friendly form: it would hide exactly the values that someone inspecting a reply wants to see, and it would change text that already exists.

Another option is to build the text once and store it in a field. These objects have mutable properties and are filled by Gson, so a stored string could go stale, and it could end up in the JSON as an extra key. Functions avoid both problems. They read the current value and unit on every call, and Gson maps fields, not methods, so the JSON mapping does not change.

The reply class is Serializable, and that deserves one check. Public methods take part in the default serialVersionUID, so an instance written by Java serialization in one app version might not be readable in the next. A network reply like this is probably only passed around within a running app, but it still has to be confirmed that nothing stores it in that form. Existing callers are not affected at the source level: CirclesFirstFragment takes a list of Perk and SwitchClickListener casts to AffectedAddon, and I change neither type.

The number is printed with plain digits, so 1024 with the unit MB becomes "1024 MB". I do not group digits or convert to a larger unit, because the first depends on the locale and the second on what each unit string means. Both are better decided by the screen, which can still read value and unit directly. The opening comment calls the nested classes plain holders, which stops being quite true, so I correct it as well.

Tests should pin down the rule at its edges. A value of 1 gives text, while 0, -1 and null give null. A unit of null, an empty string or a few spaces uses the fallback when there is one and leaves the bare number when there is none, and a real unit beats the fallback. For the whole bonus, tests should cover the order of the three amounts, a skipped amount in the middle without a doubled separator, a custom separator such as a line break, and null for both a missing bonus and an all-zero one.

@@ -1,7 +1,8 @@
 /*
  * Models a membership details reply as a Gson-mapped, Serializable object tree. It holds top-level
  * text fields, lists of affected addons and perks, a base plan bonus split into data, calls and
- * sms amounts, and a raw addonDetails JSON element. The nested classes are plain holders, and
+ * sms amounts, and a raw addonDetails JSON element. BasePlanBonus and its amounts can also give
+ * themselves as display text; otherwise the nested classes are plain holders, and
  * their equals and hashCode cascade, so comparing two replies compares every nested list and bonus
  * value in turn. The raw addonDetails element stays untyped until toGeneralAddonModel hands its
  * JSON text to AccountModelParser.
@@ -15,6 +16,23 @@
 import app.account.parser.AccountModelParser
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Stands between two bonus amounts unless the caller asks for another separator.
+ */
+private const val AMOUNT_SEPARATOR = ", "
+
+/**
+ * Writes one bonus amount as "value unit", such as "5 GB", or gives null when nothing is granted,
+ * that is when value is absent, zero or negative. A blank unit gives way to fallbackUnit, and when
+ * that is blank too the number stands alone.
+ */
+private fun formatAmount(value: Long?, unit: String?, fallbackUnit: String? = null): String? {
+    if (value == null || value <= 0L) return null
+
+    val unitText = listOf(unit, fallbackUnit).firstOrNull { !it.isNullOrBlank() }?.trim()
+    return if (unitText == null) value.toString() else "$value $unitText"
+}
+
 class GoldenCircleDetailsGetResponse : Serializable {
     @SerializedName("premiumMembershipAddonId")
     var premiumMembershipAddonId: String? = null
@@ -40,6 +58,19 @@
      */
     @SerializedName("addonDetails")
     var addonDetails: JsonElement? = null
+
+    /**
+     * Gives the base plan bonus as one text, such as "5 GB, 100 min", or null when the reply has
+     * no bonus or the bonus grants nothing. callsUnit and smsUnit are used only where the reply
+     * has no unit of its own.
+     */
+    fun basePlanBonusText(
+        separator: String = AMOUNT_SEPARATOR,
+        callsUnit: String? = null,
+        smsUnit: String? = null
+    ): String? {
+        return basePlanBonus?.toDisplayText(separator, callsUnit, smsUnit)
+    }
 
     /**
      * Parses addonDetails through its toString() form, or gives null when addonDetails is absent.
@@ -139,6 +170,31 @@
 
         @SerializedName("sms")
         var sms: Sms? = null
+
+        /**
+         * Lists the text of each granted amount, always in the order data, calls, sms. An amount
+         * that is absent or grants nothing is skipped, so the list can be empty.
+         */
+        fun toDisplayTexts(callsUnit: String? = null, smsUnit: String? = null): List<String> {
+            return listOfNotNull(
+                data?.toDisplayText(),
+                calls?.toDisplayText(callsUnit),
+                sms?.toDisplayText(smsUnit)
+            )
+        }
+
+        /**
+         * Joins the granted amounts with separator, or gives null when there are none, so that a
+         * caller can hide the bonus instead of showing an empty line.
+         */
+        fun toDisplayText(
+            separator: String = AMOUNT_SEPARATOR,
+            callsUnit: String? = null,
+            smsUnit: String? = null
+        ): String? {
+            val texts = toDisplayTexts(callsUnit, smsUnit)
+            return if (texts.isEmpty()) null else texts.joinToString(separator)
+        }
 
         /**
          * Delegates to the nested equals of Data, Calls and Sms, so two bonuses match only when
@@ -192,6 +248,14 @@
                 return result
             }
 
+            /**
+             * Gives text such as "5 GB", or null when no data is granted. There is no fallback
+             * unit, because a guessed one could misstate the size.
+             */
+            fun toDisplayText(): String? {
+                return formatAmount(value, unit)
+            }
+
             override fun toString(): String {
                 return "Data(value=$value, unit=$unit)"
             }
@@ -221,6 +285,14 @@
                 return result
             }
 
+            /**
+             * Gives text such as "100 min", or null when no calls are granted; fallbackUnit is
+             * used only when unit is absent or blank.
+             */
+            fun toDisplayText(fallbackUnit: String? = null): String? {
+                return formatAmount(value, unit, fallbackUnit)
+            }
+
             override fun toString(): String {
                 return "Calls(value=$value, unit=$unit)"
             }
@@ -248,6 +320,14 @@
                 var result = value?.hashCode() ?: 0
                 result = 31 * result + (unit?.hashCode() ?: 0)
                 return result
+            }
+
+            /**
+             * Gives text such as "50 SMS", or null when no messages are granted; fallbackUnit is
+             * used only when unit is absent or blank.
+             */
+            fun toDisplayText(fallbackUnit: String? = null): String? {
+                return formatAmount(value, unit, fallbackUnit)
             }
 
             override fun toString(): String {
